When the detail screen is recreated, for example after the device is rotated, it behaves like a fresh open. The placeholder appears again for a second, the sub-items are animated in again after a short pause, and the reader is put back at the top of the list. Whatever they had scrolled down to is lost. This is irritating on long information pages.

After a recreation, the screen should show its content at once, without the placeholder or the entrance animation, and return to the scroll position the user left. A first open should behave exactly as it does now.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. Every start of the activity goes the same way. It reads the Information from the intent extras and binds the view model. Then setupRecyclerView installs the adapter and posts a runnable that hides the placeholder after 1000 ms, and onCreate posts another runnable that calls setItems after 350 ms. setItems fills the adapter and calls notifyItemRangeInserted from position 0, so the RecyclerView animates the items in. That is a good entrance for a first open. After a rotation it means the user sees the loading placeholder again and waits for the animation a second time.

The scroll position suffers for the same reason. The NestedScrollView probably keeps some saved state of its own, since it has an id, but the sub-items only arrive 350 ms after creation. At the first layout the content is probably not yet tall enough to scroll, so any restored offset would be clamped to the top. Whatever the cause in the framework, nothing in this class keeps the offset, and the user lands at the top.

The activity is the right place for this. It owns the NestedScrollView, the placeholder and the timing of setItems, and the delays that cause the problem are defined here. I keep one piece of state myself: the scroll offset of binding.nestedScrollview, saved in onSaveInstanceState under a private key STATE_SCROLL_Y. I also need a flag for whether this creation is a restore. The information item itself does not need saving, because the intent, extras included, survives recreation and is read again as it is now.

In onCreate I set restoring to whether savedInstanceState is non-null and read the saved offset into restoredScrollY, defaulting to 0. The rest of onCreate branches on that flag. On a restore it calls setItems directly and then arranges the scroll. Otherwise it posts the same 350 ms runnable as before. setupRecyclerView branches the same way. On a restore it hides the placeholder immediately, otherwise it keeps the existing 1000 ms delay. A first open keeps exactly the current timings and animation.

setItems gains a boolean animate parameter. With true it keeps calling notifyItemRangeInserted(0, size), which is the current behaviour. With false it calls notifyDataSetChanged, so the restored list simply appears. I considered keeping the insert notification in both cases. On a recreated screen, though, an insert animation would still replay the entrance that the task asks to skip. The null-or-empty check stays as it is, so an item without sub-items still leaves the adapter empty in both modes. The comments above setItems and above the cast need adjusting, because onCreate now either calls or posts it.

The scroll cannot be applied straight away in onCreate. The views are not laid out then, and the NestedScrollView does not yet know how tall its content is. A plain post on the view is also risky: when the view is not attached yet, posted actions probably run during the first traversal before measuring, so the scroll would hit an empty range. I register a ViewTreeObserver.OnGlobalLayoutListener instead. By the first global layout the RecyclerView has been given its items by setItems(false), which runs synchronously in onCreate, and it has probably been measured at full height inside the scroll view. In the callback I remove the listener and call scrollTo(0, restoredScrollY). For removal I use removeGlobalOnLayoutListener, because it exists on every API level. The status bar code already guards for Lollipop, which suggests the minimum SDK is lower, so I would rather not depend on the newer removeOnGlobalLayoutListener. The listener has to remove itself so that later layouts, such as expanding a sub-item, do not keep snapping the view back to the old offset. This needs an import of android.view.ViewTreeObserver.

Expanded state is an edge case. The adapter's expand and collapse state is not saved here, so after rotation all sub-items start in whatever state the adapter gives them by default. If the user had expanded items before rotating, the content may now be shorter than the saved offset. NestedScrollView.scrollTo clamps to the scrollable range, so the view ends at the bottom instead of at an invalid offset. That is acceptable for this change. Preserving expansion would need adapter support and is a separate task.

Another case is a restore where the sub-item list is null or empty. setItems(false) does nothing, the placeholder is hidden at once, and the scroll listener fires with short content and clamps to 0, which is what the user had anyway. Process death is covered the same way as rotation: the bundle holds only an int, and the intent is redelivered. onSaveInstanceState reads binding.nestedScrollview, and binding is always set in onCreate before the activity can be saved.

An example: the user opens an item with several sub-items, scrolls so that getScrollY() is 600, and rotates. Under the present lines the new instance shows the placeholder again for 1000 ms, animates the items in after 350 ms, and sits at scroll 0. Under the new lines onSaveInstanceState stores 600. The new instance hides the placeholder immediately and shows the items through notifyDataSetChanged. At the first global layout it scrolls to 600, or to the largest possible offset if the content is now shorter. A fresh open from the list still has a null savedInstanceState, so it gets the 350 ms insert animation and the 1000 ms placeholder exactly as before.

The onScroll callback and the InformationItemViewModel launch path keep working as today. The view model still receives the activity and can call finish on it. The scroll listener only ever moves the NestedScrollView once per creation, so it does not interfere with the adapter asking onScroll to bring an item into view later.

A test should start the activity with an Information carrying sub-items, scroll the NestedScrollView to a known offset, and recreate it. It should then assert three things: the placeholder is GONE without waiting, the adapter has the full item count immediately after onCreate, and getScrollY() equals the saved offset after layout. A second case should recreate after expanding items in a way that shortens the page and check that the offset is clamped, not thrown away. A third should confirm that a first open still leaves the placeholder visible until the 1000 ms delay passes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import hu.peltafen.onkormanyzatom.R;
 import hu.peltafen.onkormanyzatom.databinding.ActivityInformationDetailBinding;
@@ -33,9 +34,23 @@
 
     private InformationDetailViewModel informationDetailViewModel;
 
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    // True when the activity is recreated from saved state (e.g. after a rotation)
+    private boolean restoring;
+
+    private int restoredScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity shows its content at once and returns to the previous scroll
+        // position instead of replaying the entrance animation.
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop+ Android
             getWindow().setStatusBarColor(Color.parseColor(GovernmentManager.getColors().realmGet$navigationBarColor()));
@@ -55,25 +70,37 @@
 
         setupRecyclerView(binding.infoRecyclerView);
 
-        // Populate the list after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setItems();
-            }
-        }, 350);
+        if (restoring) {
+            // Coming back from a recreation: show the items at once and return to the saved
+            // scroll position.
+            setItems(false);
+            restoreScrollPosition();
+        } else {
+            // Populate the list after a short delay
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setItems(true);
+                }
+            }, 350);
+        }
 
     }
 
-    private void setItems(){
-        // A null or empty list leaves the adapter empty; otherwise all items are announced as
-        // inserted from position 0, which lets the RecyclerView animate them in.
+    private void setItems(boolean animate){
+        // A null or empty list leaves the adapter empty; otherwise, when animate is true, all
+        // items are announced as inserted from position 0, which lets the RecyclerView animate
+        // them in, and when it is false they are simply shown through a full data change.
         if (information.subInfoItems != null && information.subInfoItems.size()>0){
             // The cast relies on setupRecyclerView having installed this adapter type, which
-            // onCreate does before posting setItems.
+            // onCreate does before calling or posting setItems.
             InformationsExpandableRecyclerAdapter adapter = (InformationsExpandableRecyclerAdapter) binding.infoRecyclerView.getAdapter();
             adapter.setSubInfoItems(information.subInfoItems);
-            adapter.notifyItemRangeInserted(0, information.subInfoItems.size());
+            if (animate) {
+                adapter.notifyItemRangeInserted(0, information.subInfoItems.size());
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -85,13 +112,37 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // Gone placeholder
-        new Handler().postDelayed(new Runnable() {
+        if (restoring) {
+            // The content is shown at once after a recreation, so the placeholder is not needed
+            binding.placeholder.setVisibility(View.GONE);
+        } else {
+            // Gone placeholder
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    binding.placeholder.setVisibility(View.GONE);
+                }
+            }, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the user has scrolled so a recreated activity can return there.
+        outState.putInt(STATE_SCROLL_Y, binding.nestedScrollview.getScrollY());
+    }
+
+    private void restoreScrollPosition() {
+        // Wait for the first layout pass, when the sub-items have been measured, so the
+        // NestedScrollView knows how far it can scroll; scrollTo clamps to that range.
+        binding.nestedScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                binding.placeholder.setVisibility(View.GONE);
+            public void onGlobalLayout() {
+                binding.nestedScrollview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                binding.nestedScrollview.scrollTo(0, restoredScrollY);
             }
-        }, 1000);
+        });
     }
 
     @Override
